The registry holds shared immutable blocks for the well-known option and suboption pairs, but a caller holding only the raw numbers cannot get the matching shared instance back. Code ends up comparing options and suboptions by hand or mapping them with switch statements. A lookup from an option and suboption pair to the cached block is wanted, returning nothing for pairs without a predefined block.

Blocks already acts as a factory and value registry. It declares immutable constants such as NAME_OF_STATION, DEVICE_ROLE, MAC_ADDRESS, IP_PARAMETER and ALL_SELECTOR, and it keys value readers in VALUES by getKey, which puts the option in the high byte and the suboption in the low byte. The constants can only be reached by name, though. Elsewhere in the program, code tests options and suboptions by hand, for example the all-selector check against ALL_SELECTOR_O and 0xFF, and a mapping class returns DEVICE_ROLE, DEVICE_ID and IP_PARAMETER from case labels. None of that code can go from a pair of numbers read off the wire to the shared instance.

I plan a second static map of the cached ImmutableBlock constants, keyed the same way as VALUES and filled in a static block from a list of all nine constants, plus a public instance method that takes an option and a suboption and returns the matching constant or null. Null for unknown pairs matches getValue, which also returns null for unregistered pairs, so callers see the same convention throughout. I don't reuse VALUES or put the constants into it, because it maps to value readers and not every constant has one (ALIAS_NAME and NAME_OF_STATION do not). I also don't scan the constants with a chain of comparisons, because a map keyed by getKey keeps the lookup in one place.

getKey takes a Block today, so I split it. The arithmetic moves into a new getKey(int, int), and the existing one delegates to it using the same expression, so the keys in VALUES do not change. The new map is declared after the constants, and it is filled in its own static block after the VALUES block. By the time it runs, every constant is initialised. The INSTANCE field comes earlier, but its constructor is empty and touches neither map.

The main edge case is input outside a byte. getKey simply ORs the suboption into the low byte, so a suboption above 0xff would spill into the option bits and could collide with a real entry. For example, option 1 with suboption 258 gives (1 << 8) | 258 = 0x0102, the key of IP_PARAMETER. The lookup therefore returns null when either argument is below 0 or above 0xff, before any key is built. Negative values are rejected for the same reason.

For valid input, option 1 with suboption 2 gives key 0x0102 and returns the IP_PARAMETER instance itself, not a copy. Option 255 with suboption 255 returns ALL_SELECTOR. Option 5 with suboption 4, the control response, returns null because no constant is declared for it. Today none of these calls exist, so nothing else changes, and getValue, read and the existing constants behave exactly as before. A test should check identity (same instance) for every constant, null for control and DHCP pairs, and null for out-of-range arguments such as (1, 258) and (-1, 2).

@@ -70,9 +70,24 @@
         VALUES.put(getKey(Blocks.MAC_ADDRESS), new MACAddressValue());
     }
 
+    /**
+     * Cached immutable blocks, keyed the same way as VALUES.
+     */
+    private static final Map<Integer, ImmutableBlock> KNOWN_BLOCKS = new HashMap<Integer, ImmutableBlock>();
+    static {
+        for (ImmutableBlock block : Arrays.asList(NAME_OF_STATION, DEVICE_ROLE, DEVICE_VENDOR, DEVICE_ID,
+                DEVICE_OPTIONS, ALIAS_NAME, MAC_ADDRESS, IP_PARAMETER, ALL_SELECTOR)) {
+            KNOWN_BLOCKS.put(getKey(block), block);
+        }
+    }
+
     private static int getKey(Block block) {
+        return getKey(block.getOption(), block.getSuboption());
+    }
+
+    private static int getKey(int option, int suboption) {
         // Example: IP_O (1) with SO_IP_PARAMETER (2) gives key 0x0102.
-        return ((block.getOption() << 8) | block.getSuboption());
+        return ((option << 8) | suboption);
     }
 
     private Blocks() {
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Look up the cached immutable block for an option and suboption pair.
+     * 
+     * @param option
+     * @param suboption
+     * @return the shared instance, or null if the pair has no predefined block or is out of byte range
+     */
+    public ImmutableBlock getBlock(int option, int suboption) {
+        if (option < 0 || option > 0xff || suboption < 0 || suboption > 0xff) {
+            return null;
+        }
+        return KNOWN_BLOCKS.get(getKey(option, suboption));
+    }
+
+    /**
      * 
      * @param array
      * @param blockStart
